Wired headsets with a single button cannot control playback. The receiver acts on dedicated media keys such as next, but a press of the headset button arrives as a media button event and is silently ignored, so those users must take out the phone. One press should toggle play/pause, two quick presses should skip to the next track and three should go back to the previous one. A short wait before a single or double press takes effect is fine. Holding the button must count as one press. The other media keys must behave as they do today.

A media button broadcast ends up in a switch over `event.getKeyCode()`, entered only when the action is `KeyEvent.ACTION_DOWN`. The switch knows dedicated keys, for example `KEYCODE_MEDIA_NEXT`, which runs a `ReceiverNextTask` through `FooRemoteClient.executeTask`. The single button on a wired headset reports `KEYCODE_HEADSETHOOK`, and no case matches it. The event reaches the switch, matches nothing and is dropped.

The cheapest answer would be one more case that runs the pause task at once. That gives play/pause, but a headset with one button then still has no way to change track. The usual convention for such headsets is to count quick presses, and the three tasks it needs already exist in the program: `ReceiverPauseTask`, `ReceiverNextTask` and `ReceiverPrevTask`. So what is missing is only the counting, and that belongs in this receiver, since it is where key events are turned into tasks.

Counting means I cannot act on the first press straight away. If I did, a double press would first toggle playback and then skip, sending the player two commands where the user meant one. I therefore hold the decision for 400 ms after each press and restart the wait when another press comes. Three is the highest meaningful count, so the third press has nothing left to wait for and runs immediately.

Where the count lives matters. Android creates a fresh receiver object for each broadcast delivered to a manifest entry, while `FooControlService` also keeps an instance of its own that it registers. An instance field would start from zero on every manifest delivery and a double press would never be seen. I make the count and the handler static. Receivers run on the main thread by default, and the handler is bound to the main looper, so presses and the delayed decision should not race and plain fields are enough. The handler serves nothing else, which lets me clear it with `removeCallbacksAndMessages(null)` rather than remember the last runnable.

Take two presses, at 0 ms and 250 ms. Under the present lines both pass the `ACTION_DOWN` check, neither matches a case, and nothing happens. Under the new lines the first sets the count to 1 and schedules a decision for 400 ms. The second cancels that, raises the count to 2 and schedules a new one for 650 ms. When it fires, the count is reset to 0 and one `ReceiverNextTask` runs. No pause task runs on the way.

With presses at 0, 200 and 400 ms, the third comes before the decision that the second one scheduled for 600 ms. It clears that, finds the count at 3 and runs `ReceiverPrevTask` on the spot, leaving the count at 0. A fourth press shortly afterwards starts a new run as a single press. A lone press costs the user 400 ms before play/pause takes effect, which is the price of telling the gestures apart.

A held button needs care. Android can deliver further key-down events while a key stays down, with a rising repeat count, and the existing `ACTION_DOWN` check lets all of them through. Counted naively, a long hold would look like a triple press and jump to the previous track. I count only events whose `getRepeatCount()` is 0. I apply that to the headset button alone: the other keys keep their present handling, including whatever they do on repeats, because holding a volume key to keep changing the volume may well be something people rely on.

The delay opens one more gap. The code before the switch probably refuses media buttons when the service has no controller, but that check is made at the time of the press. The service can stop during the 400 ms, and the delayed task would then run without a controller. I check `FooControlService.getController()` again when the decision is made, after the count has been reset, so that an abandoned press cannot leak into the next run.

I add no separate setting. The new case sits in the same switch as the other media keys, so it goes through the same earlier checks and is switched on or off together with them. A second option for one key would also need a settings screen entry, which is more than this need calls for. Two comments have to follow the behaviour: the overview at the top of the file, and the one above the switch saying that one press and release triggers a single task, which no longer holds when several headset presses together make one.

Tests should send headset key-down events and move the main looper's clock. One press must yield nothing before the window ends and exactly one play/pause after it; two must yield only a next; three must yield a previous without any wait. A first key-down followed by repeats must count as one press, two presses further apart than the window must give two toggles, and losing the controller during the wait must yield no task. One case with `KEYCODE_MEDIA_NEXT` should confirm that the dedicated key still acts immediately.

@@ -2,7 +2,8 @@
  * Routes broadcasts to the service and the remote client. App actions are handed to
  * FooControlService.addPendingAction, which also starts the service, while TIMER and SERVICE_SYNC
  * first stop it. Screen-on triggers an immediate poll, phone-state changes send commands 1 and 2,
- * and media buttons run client tasks or change volume. On boot below Android N, the
+ * and media buttons run client tasks or change volume. Quick presses of the single headset button
+ * are counted: one is play/pause, two next, three previous. On boot below Android N, the
  * "service_active" flag is reset.
  */
 package com.rallabex.FooHttpControl;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -37,6 +40,16 @@
 	public static final String ACTION_VOLUME_DOWN 	= "com.rallabex.FooHttpControl.action.VOL_DN1";
 	/** 请求 请求服务器同步 */
 	public static final String ACTION_SERVICE_SYNC 	= "com.rallabex.FooHttpControl.action.SERVICE_SYNC";
+
+	/** 线控按键连击的等待时间（毫秒） */
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+	/** 线控按键的最大连击次数 */
+	private static final int HEADSET_MAX_CLICKS = 3;
+
+	// A new receiver may be created for each broadcast, so the click count has to be static.
+	// Both fields are used on the main thread only.
+	private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+	private static int headsetClicks = 0;
 	
 	/**
 	 * 定义监听action
@@ -117,9 +130,17 @@
 
 				KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 				// Only key-down events act, so one press and release triggers a single task or
-				// volume step.
+				// volume step. Headset button presses are counted first, and a quick series of
+				// them triggers one task.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (event.getKeyCode()) {
+						// 线控耳机按钮
+						case KeyEvent.KEYCODE_HEADSETHOOK:
+							// A held button repeats its key-down event; only the first one counts.
+							if (event.getRepeatCount() == 0) {
+								onHeadsetClick();
+							}
+							break;
 						// 媒体按钮
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 							FooRemoteClient.executeTask(new ReceiverNextTask(this));
@@ -151,4 +172,49 @@
 				prefs.edit().putBoolean("service_active", false).commit();
 		}
 	}
+
+	/**
+	 * 统计线控按键的连击次数，等待结束或达到最大次数后执行
+	 */
+	private void onHeadsetClick() {
+		headsetHandler.removeCallbacksAndMessages(null);
+		headsetClicks++;
+
+		if (headsetClicks >= HEADSET_MAX_CLICKS) {
+			runHeadsetClicks();
+			return;
+		}
+
+		headsetHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runHeadsetClicks();
+			}
+		}, HEADSET_CLICK_WINDOW_MS);
+	}
+
+	/**
+	 * 根据连击次数执行：单击 暂停/播放，双击 下一曲，三击 上一曲
+	 */
+	private void runHeadsetClicks() {
+		int clicks = headsetClicks;
+		headsetClicks = 0;
+
+		// 等待期间服务可能已停止
+		if (FooControlService.getController() == null) {
+			return;
+		}
+
+		switch (clicks) {
+			case 1:
+				FooRemoteClient.executeTask(new ReceiverPauseTask(this));
+				break;
+			case 2:
+				FooRemoteClient.executeTask(new ReceiverNextTask(this));
+				break;
+			case HEADSET_MAX_CLICKS:
+				FooRemoteClient.executeTask(new ReceiverPrevTask(this));
+				break;
+		}
+	}
 }
